Request bodies can only go out uncompressed today. The sending code has a gzip switch, but the only public way to post always turns it off. The switch is not safe to use either: a retried request compresses the body a second time.

Let callers choose to send a post with a gzip body. Small bodies, and bodies that do not get smaller, should still go out plain. If the server answers 415 to a compressed body, the same body should be sent again uncompressed before failure is reported. Existing posts must behave exactly as they do now.

The sending routine already takes an `enableGZip` argument, sets a `Content-Encoding: gzip` header when it is true and compresses the body before writing it. The public `post` passes `false` for that argument, so none of this can be reached from outside. A caller with a large JSON body on a slow mobile link has no way to shrink it, although most of the machinery is there.

It would be tempting to pass `true` from a second public method and stop there, but the compressed path is not sound as it stands. Inside the loop it runs `parameters = gzip(parameters)`, which overwrites the argument with its compressed form. The loop exists because an `EOFException` leads to another attempt, and that attempt starts from the overwritten variable.

With values: say a 5000-byte body compresses to 1200 bytes. The first attempt writes those 1200 bytes under a gzip header, which is right. If that attempt ends in an `EOFException`, the second compresses the 1200 bytes again and writes a gzip stream wrapped in another, while the header still announces a single layer. The server unpacks once and finds gzip data where it expects JSON. The retry would therefore turn a passing connection fault into a malformed request.

The cure is to compress once, ahead of the loop, and keep the result in its own variable. I call it `compressed`, and it is null whenever the plain body has to go out. `parameters` is then never reassigned, so the original bytes stay at hand, and each retry after an `EOFException` sends exactly what the previous attempt sent. In the same example the second attempt writes the same 1200 bytes as the first.

Making the header depend on `compressed != null` rather than on `enableGZip` matters just as much. The flag says what the caller would like, while the variable says what is really being written. Once there are cases in which the caller asks for gzip but plain bytes are sent, a header tied to the flag would be wrong in every one of them. With one variable deciding both the header and the payload, the two cannot drift apart.

There are several such cases. The present code notes that a failed compression yields null and that writing null throws, so the whole send is reported as a failure. That is harsh when a perfectly good uncompressed body is available. I would rather treat compression as an optimisation: if it fails, the plain body goes out and the request still has its chance.

Short bodies are the second case. A gzip stream carries 18 bytes of header and trailer before any content, so a 20-byte body such as `{"id":1,"type":"up"}` comes out larger than it went in. I set a floor of 1024 bytes, below which compression is not tried at all. The number is a judgement, not a measurement; it only has to sit well above the sizes at which the overhead dominates.

The third case is a long body that does not shrink. The `kv` header carries `ParameterManager.encryptVersion`, so some bodies are probably encrypted before they reach this code, and data of that sort hardly compresses. Comparing the two lengths after compression and keeping the plain body unless the gzip form is strictly smaller covers this without the code needing to know what the bytes are. The floor and the comparison fit together in one small helper, `compressBody`, next to `gzip`.

Then there is the server. Compressed request bodies are far less widely supported than compressed responses, and a client cannot tell beforehand whether an endpoint takes them. The conventional answer for an unsupported content coding is 415, and as things stand any code other than 200 counts as a failure. A caller opting in against such a server would lose every compressed message, which makes the option too risky to use. So when a compressed body gets 415, I clear `compressed` and go round the loop again, which sends the plain bytes without the gzip header.

That fallback cannot run away. It needs `compressed` to be non-null and sets it to null, so it fires at most once per call. If the plain request also gets 415, perhaps because the server objects to something else, the code falls through to the ordinary non-200 handling and the caller sees `statusCode` 1 as for any refusal. I do not count the resend in `retried`, because that counter is about broken connections and a clear answer from the server is not one. A call that hits two `EOFException`s and then a 415 still gets its plain attempt.

I limit the fallback to 415 on purpose. A server could also answer 400 to a gzip body it fails to parse, but 400 has many other causes, and repeating the request for all of them would blur real errors. 415 means the server declined the body because of its format, so sending the same message in another form should not deliver it twice. The cost is one extra round trip for each compressed message to a server that refuses gzip. Remembering refusals across calls would avoid it, but that brings shared state and the question of when to forget, which is too much for a small option the caller can simply stop using.

For the public side I add `postGzip` with the same four parameters as `post`. Switching `post` itself over is out of the question: `HttpClientManager` calls it with the request's URL, and its traffic should not change format without anyone choosing that. Since `post` keeps passing `false`, `compressed` is null from the start for those calls, so they send no gzip header, write `parameters` as before and treat 415 as the plain failure it is today.

A null body needs a moment's thought. `compressBody` returns null for it, so the write falls back to `parameters`, which is also null, and throws just as it does now when `post` is given null. I leave that alone, because an absent body is the caller's mistake and not something compression should hide. A few comments have to move with the behaviour as well, notably the ones saying that only an `EOFException` leads to another attempt and that non-200 codes are never retried.

A test against a small local HTTP server could pin all this down. A large repetitive body sent through `postGzip` should arrive with the gzip header and unpack to the original. A 20-byte body and a long random one should arrive plain and without the header. A server answering 415 to gzip and 200 to plain should see two requests and the caller a success, while one that always answers 415 should also see two and the caller a failure. Dropping the first connection in a way that raises `EOFException` should show the second request unpacking to the original in a single step, and `post` with a large body should never carry the header.

@@ -2,9 +2,10 @@
  * Sends a byte body over HttpURLConnection with fixed headers and returns the outcome as an
  * HttpResponse2 instead of throwing. doConnect opens a fresh connection for each attempt, applies
  * a TLS context from SslUtil on HTTPS, writes the body, and reads the whole reply on HTTP 200.
- * Only an EOFException leads to another attempt, up to three in all; any other exception or a
- * non-200 code ends the loop with statusCode 1. post is the public entry and always sends POST
- * without gzip.
+ * An EOFException leads to another attempt, until three have failed that way. A gzip body that
+ * the server answers with 415 is sent once more uncompressed. Any other exception or non-200 code
+ * ends the loop with statusCode 1. post and postGzip are the public entries and always send POST;
+ * post never compresses the body, postGzip does so where it makes the body smaller.
  */
 package com.dortefen.wbpush.http;
 
@@ -29,8 +30,17 @@
 	private static final String TAG = "HttpService";
 
 	/**
+	 * Bodies with fewer bytes than this are never compressed. The gzip header and trailer alone
+	 * take 18 bytes, so there is little or nothing to gain on short messages.
+	 */
+	private static final int GZIP_MIN_LENGTH = 1024;
+
+	/**
 	 * appKey and apKey are used as one header's name and value, next to kv and av headers that
 	 * carry ParameterManager.encryptVersion and ParameterManager.VERSION.
+	 *
+	 * enableGZip is a wish, not a promise: compressBody decides whether the body of a POST is
+	 * really compressed, and the Content-Encoding header is only sent when it is.
 	 */
 	private static HttpResponse2 doConnect(String url_, String appKey,
 			String apKey, byte[] parameters, boolean isPost,
@@ -41,6 +51,12 @@
 		HttpURLConnection connection = null;
 		int retried = 0;
 		boolean failed = true;
+		// Compressed once, ahead of the loop, so that every attempt sends the same bytes and a
+		// retry does not compress them again. It is null whenever the plain body has to be sent.
+		byte[] compressed = null;
+		if (isPost && enableGZip) {
+			compressed = compressBody(parameters);
+		}
 		// failed stays true for every outcome except HTTP 200, so the loop normally ends through a
 		// break; the condition only stops EOF retries after the third attempt.
 		while (retried < 3 && failed == true) {
@@ -67,7 +83,7 @@
 					}
 				}
 
-				if (enableGZip) {
+				if (compressed != null) {
 					connection.setRequestProperty("Content-Encoding", "gzip");
 				}
 				connection.setRequestProperty("kv",
@@ -84,20 +100,25 @@
 				if (isPost) {
 					connection.setDoOutput(true);
 					out = new DataOutputStream(connection.getOutputStream());
-					if (enableGZip) {
-						// gzip returns null if compression fails, and writing null then throws,
-						// which the generic catch reports as a failure.
-						parameters = gzip(parameters);
-					}
-					out.write(parameters);
+					out.write(compressed != null ? compressed : parameters);
 					out.flush();
 				}
 
 				// This call sends the request and waits for the status. Connect and read timeouts
 				// are set above.
 				int responseCode = connection.getResponseCode();
-				// Any code other than 200, other 2xx codes included, counts as a failure; the
-				// status message or a fixed text goes in message and no body is read.
+				// A server that does not accept gzip request bodies answers 415. The body is then
+				// sent again as it is. Clearing compressed makes sure this happens only once, and
+				// retried is left alone because the connection itself was fine.
+				if (compressed != null
+						&& responseCode == HttpURLConnection.HTTP_UNSUPPORTED_TYPE) {
+					PushUtils2.logDebug(TAG,
+							"Server refused the gzip body. Sending it uncompressed.");
+					compressed = null;
+					continue;
+				}
+				// From here on, any code other than 200, other 2xx codes included, counts as a
+				// failure; the status message or a fixed text goes in message and no body is read.
 				if (responseCode != HttpURLConnection.HTTP_OK) {
 					String message = connection.getResponseMessage();
 					result.statusCode = 1;
@@ -122,7 +143,8 @@
 					failed = false;
 				}
 
-				// Reached after any response, success or not, so non-200 codes are never retried.
+				// Reached after any response except a refused gzip body, success or not, so no
+				// other non-200 code is ever retried.
 				break;
 			} catch (EOFException e) {
 				PushUtils2.logDebug(TAG,
@@ -166,6 +188,40 @@
 	public static HttpResponse2 post(String url_, String appKey, String apKey, byte[] jsonString) {
 
 		return doConnect(url_, appKey, apKey, jsonString, true, false);
+	}
+
+	/**
+	 * Like post, but sends the body gzip-compressed when that makes it smaller. Short bodies and
+	 * bodies that do not shrink go out exactly as post would send them.
+	 *
+	 * If the server answers a compressed body with 415, the same body is sent once more without
+	 * compression, and the result describes that second request.
+	 */
+	public static HttpResponse2 postGzip(String url_, String appKey, String apKey, byte[] jsonString) {
+
+		return doConnect(url_, appKey, apKey, jsonString, true, true);
+	}
+
+	/**
+	 * Returns the gzip form of body, or null when the plain body should be sent instead: it is
+	 * missing or shorter than GZIP_MIN_LENGTH, compression failed, or the result is not smaller.
+	 */
+	private static byte[] compressBody(byte[] body) {
+		if (body == null || body.length < GZIP_MIN_LENGTH) {
+			return null;
+		}
+		byte[] compressed = gzip(body);
+		if (compressed == null) {
+			// gzip has already logged the cause; the plain body can still be delivered.
+			return null;
+		}
+		if (compressed.length >= body.length) {
+			// Typical for data that is already compressed or looks random.
+			PushUtils2.logDebug(TAG,
+					"gzip does not shrink the body. Sending it uncompressed.");
+			return null;
+		}
+		return compressed;
 	}
 
 	/**
